Storing a finished device read gets slower with every record it holds. For each sport, sleep, heart-rate or mood record the sync service looks up the bound device again and searches the local database again, even when nearly everything is already stored, as a repeat sync would normally find.

Make the lookup cost of storing a read independent of how many records came back. The rows that end up stored, their contents and order, and the duplicate rules must stay as they are, including the sleep type counting towards a sleep record's identity. It is fine if the debug messages come out in a different order.

The success handlers for sport, sleep, heart and mood all share one shape. They walk the list held by GlobalDataManager, turn each device record into a database row, and decide on the spot whether that row is new. Inside the loop every record calls UserBindDevice.getBindDeviceId for the current account and then runs a DataSupport query on local timestamp, user and device, with sleep_type added for sleep. Only after both answers come back does the row get saved or skipped.

The cost therefore follows the size of the read, not the amount of new data. MainActivity requests a sync through ACTION_DEVICE_SYNC_NOW, so the same history can well come back more than once, and in that case almost all of the work is asking the database about rows it already has. The bound device id is also the same answer every time, since nothing in the loop changes the account or the binding.

Take a sport read with local timestamps 1600000000, 1600000300 and 1600000600, where the first two are already stored. The present lines make three device lookups and three existence queries, then one save. With 500 records that are all stored, it is 500 device lookups and 500 queries for zero saves. That is the growth I want to remove.

My plan is to split each loop into converting and storing. While converting, I collect the rows in a LinkedHashMap called newRows, keyed by exactly what the duplicate query compares, and keep the smallest local timestamp in earliest. After the loop, one query fetches the stored rows for this user and device from that timestamp onwards. Every stored row removes its key from the map, and whatever is left gets saved.

For the three-record example the new lines make one device lookup and one query with local_time_stamp>=1600000000. The query returns the two stored rows, and perhaps newer ones that match no key. Two keys are removed, and only the row for 1600000600 is saved. For the 500 stored records it is one lookup and one query, and the map ends up empty.

Duplicates inside a single read need care. Today the first of two equal records is saved and the second then finds it in the database and is skipped, so the first one wins. A plain put on the map would let the later record overwrite the earlier one, which would quietly change the stored values. I check containsKey before putting, so the first record still wins. A LinkedHashMap also hands the rows back in arrival order, so saves happen in the same sequence as now.

Sleep is the one place where the key differs. Two sleep records with the same local timestamp but types 1 and 2 are both stored today, because the query includes sleep_type. I build the key from timestamp and type with an underscore between them, giving 1600000000_1 and 1600000000_2, and build it the same way for the rows read back. The query itself no longer needs the type, since the comparison happens on the key. The separator matters: without it, different pairs of numbers could run together into the same string.

Heart and mood share one handler and are told apart by getQueryType, so I give each its own map but let them share earliest. The query type belongs to the command and does not change during the loop, so only one of the two maps can ever receive rows in one call. Records whose type does not match the query are still ignored, because the conversion branches around them keep their conditions.

The storing step runs only when the map has something in it. With an empty list, or a heart read containing no record of the wanted type, earliest would still be Long.MAX_VALUE and the query pointless. The guard matters for a missing binding too: the present code never reaches its query when there is nothing to store, and passing a null device id into a query argument probably fails. The one small difference is that an empty but non-null list now causes a single device lookup where it caused none before, which I accept for the simpler layout.

I considered handing the remaining rows to LitePal as one bulk save, which would cut the write side as well. I am leaving that out. A bulk save is probably one transaction, so a single bad row could discard the whole read or throw out of the handler, whereas the rows are saved one by one today. Keeping an individual save() per new row preserves that independence, and on a repeat sync there is hardly anything to write anyway.

Another tempting route is to skip the database by remembering the last stored timestamp and ignoring anything older. That would be cheaper still, but it assumes the device never delivers a late or out-of-order record, and nothing in these lines promises that. Comparing against the rows actually present keeps the existing rule, whatever order the records arrive in.

The lower bound has a weak spot worth knowing. If the device sends one record with a nonsense early timestamp, such as 0, the query reads back that user's and device's whole history for that kind of data. The result is still right, only heavier in memory, and it remains one query. Comparing from the earliest timestamp of the read keeps the usual window close to what the device returned.

Because nothing is saved until conversion is finished, an exception while converting a late record would now leave the earlier ones unsaved as well. Conversion is just setters, date formatting and log strings, so I consider that remote. Likewise, if saving the first of two equal records failed, the second is no longer tried as a substitute. The debug messages survive with their texts, but the per-record details now come first and the messages about existing or saved rows follow. A duplicate within one read no longer produces its own message about already being stored.

A test should seed the table with some rows, put a list on GlobalDataManager that overlaps them, and check both the final rows and their order. The cases I would pin down are a fully stored read leaving the table unchanged, two equal sport timestamps with different step counts keeping the first, and two sleep records sharing a timestamp but not a type both being kept. A row with the same timestamp under another device id must not block a save. For heart and mood, a mixed list should store only the type that the command asked for.

@@ -62,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
@@ -348,6 +349,12 @@
         AppLogger.d(TAG, "获取设备运动数据成功");
         if (GlobalDataManager.getInstance().getSportsDatas() != null) {
             HTagUtils.w("获取到的运动数据的条数为 " + GlobalDataManager.getInstance().getSportsDatas().size());
+            // The bound device ID is the same for the whole read, so it is looked up once.
+            String deviceId = UserBindDevice.getBindDeviceId(AccountConfig.getUserId());
+            // Converted rows in arrival order, keyed by local timestamp; rows found in the
+            // database are taken out again before saving.
+            LinkedHashMap<String, SportData> newRows = new LinkedHashMap<>();
+            long earliest = Long.MAX_VALUE;
             for (SportsData sportsData : GlobalDataManager.getInstance().getSportsDatas()) {
                 SportData sportData = new SportData();
                 sportData.setSportStep(sportsData.sport_steps);
@@ -363,18 +370,27 @@
                 sportData.setTime_stamp(sportsData.sport_time_stamp);
                 sportData.setUserId(AccountConfig.getUserId());
 
-                // The bound device ID is looked up from the current account's user ID once for
-                // each record.
-                String deviceId = UserBindDevice.getBindDeviceId(AccountConfig.getUserId());
                 sportData.setDeviceId(deviceId);
                 AppLogger.d(TAG, "设备运动数据记录=" + sportData.toString());
                 HTagUtils.w("详细的运动记录： " + sportData.toString());
-                //步数数据存储本地
-                if (DataSupport.where("local_time_stamp=? and userId =? and deviceId=?", "" + sportData.getLocal_time_stamp(), "" + sportData.getUserId(), sportData.getDeviceId()).find(SportData.class).size() > 0) {
-                    AppLogger.d(TAG, "该记录已经存在本地数据库");
-                    HTagUtils.d("本地已经有该运动记录了");
-                } else {
-                    sportData.save();
+                // The first of several records with the same timestamp is the one kept.
+                String rowKey = "" + sportData.getLocal_time_stamp();
+                if (!newRows.containsKey(rowKey)) {
+                    newRows.put(rowKey, sportData);
+                    earliest = Math.min(earliest, sportsData.sport_local_time_stamp);
+                }
+            }
+
+            //步数数据存储本地
+            if (!newRows.isEmpty()) {
+                for (SportData stored : DataSupport.where("local_time_stamp>=? and userId =? and deviceId=?", "" + earliest, "" + AccountConfig.getUserId(), deviceId).find(SportData.class)) {
+                    if (newRows.remove("" + stored.getLocal_time_stamp()) != null) {
+                        AppLogger.d(TAG, "该记录已经存在本地数据库");
+                        HTagUtils.d("本地已经有该运动记录了");
+                    }
+                }
+                for (SportData newRow : newRows.values()) {
+                    newRow.save();
                     HTagUtils.d("本地没有该运动记录了，进行保存");
                 }
             }
@@ -417,6 +433,9 @@
         if (GlobalDataManager.getInstance().getSleepDatas() != null) {
             HTagUtils.w("设备端睡眠数据条数为 " + GlobalDataManager.getInstance().getSleepDatas().size());
 
+            String deviceId = UserBindDevice.getBindDeviceId(AccountConfig.getUserId());
+            LinkedHashMap<String, SleepDataDB> newRows = new LinkedHashMap<>();
+            long earliest = Long.MAX_VALUE;
             for (SleepData sleepData : GlobalDataManager.getInstance().getSleepDatas()) {
                 SleepDataDB sleepDataDB = new SleepDataDB();
                 sleepDataDB.setTime_stamp(sleepData.sleep_time_stamp);
@@ -428,20 +447,28 @@
 
                 sleepDataDB.setSleep_id(sleepData.sleep_id);
                 sleepDataDB.setUserId(AccountConfig.getUserId());
-                String deviceId = UserBindDevice.getBindDeviceId(AccountConfig.getUserId());
                 sleepDataDB.setDeviceId(deviceId);
-                //睡眠数据存储本地
                 HTagUtils.w("详细的睡眠记录： " + sleepDataDB.toString());
 
-
                 // Unlike the sport and heart keys, this one also includes sleep_type, so two
-                // records with the same local timestamp but different types are both stored;
-                // sleep_type becomes a string through + "".
-                if (DataSupport.where("local_time_stamp=? and userId =? and deviceId=? and sleep_type=?", "" + sleepDataDB.getLocal_time_stamp(), "" + sleepDataDB.getUserId(), sleepDataDB.getDeviceId(), sleepDataDB.getSleep_type() + "").find(SleepDataDB.class).size() > 0) {
-                    HTagUtils.d("本地已经有该睡眠记录了");
-                } else {
+                // records with the same local timestamp but different types are both stored.
+                String rowKey = sleepDataDB.getLocal_time_stamp() + "_" + sleepDataDB.getSleep_type();
+                if (!newRows.containsKey(rowKey)) {
+                    newRows.put(rowKey, sleepDataDB);
+                    earliest = Math.min(earliest, sleepData.sleep_local_time_stamp);
+                }
+            }
+
+            //睡眠数据存储本地
+            if (!newRows.isEmpty()) {
+                for (SleepDataDB stored : DataSupport.where("local_time_stamp>=? and userId =? and deviceId=?", "" + earliest, "" + AccountConfig.getUserId(), deviceId).find(SleepDataDB.class)) {
+                    if (newRows.remove(stored.getLocal_time_stamp() + "_" + stored.getSleep_type()) != null) {
+                        HTagUtils.d("本地已经有该睡眠记录了");
+                    }
+                }
+                for (SleepDataDB newRow : newRows.values()) {
                     HTagUtils.d("本地没有该睡眠记录了，进行保存");
-                    sleepDataDB.save();
+                    newRow.save();
                 }
             }
 
@@ -462,6 +489,12 @@
         // type-1 mood/fatigue records. Any other query type stores nothing and sends no broadcast.
         // The casts hold because resultCallback calls this only for GetHeartData.
         if (GlobalDataManager.getInstance().getHeartDatas() != null) {
+            String deviceId = UserBindDevice.getBindDeviceId(AccountConfig.getUserId());
+            // The query type is fixed per command, so only one of the two maps is ever filled and
+            // both can share the earliest timestamp.
+            LinkedHashMap<String, HeartDataDB> newHeartRows = new LinkedHashMap<>();
+            LinkedHashMap<String, MoodDataDB> newMoodRows = new LinkedHashMap<>();
+            long earliest = Long.MAX_VALUE;
             for (HeartData heartData : GlobalDataManager.getInstance().getHeartDatas()) {
 
                 if (((GetHeartData) baseCommand).getQueryType() == 0) {// 心率
@@ -479,11 +512,11 @@
                         heartDataDB.setEndTime(BluetoothDateUtil.dateToDefaultTimeZoneSec(BluetoothDateUtil.timeStampToDate(heartData.local_time_stamp * 1000L)));
 
                         heartDataDB.setUserId(AccountConfig.getUserId());
-                        String deviceId = UserBindDevice.getBindDeviceId(AccountConfig.getUserId());
                         heartDataDB.setDeviceId(deviceId);
-                        //心率数据存储本地
-                        if (DataSupport.where("local_time_stamp=? and userId =? and deviceId=?", "" + heartDataDB.getLocal_time_stamp(), "" + heartDataDB.getUserId(), heartDataDB.getDeviceId()).find(HeartDataDB.class).size() <= 0) {
-                            heartDataDB.save();
+                        String rowKey = "" + heartDataDB.getLocal_time_stamp();
+                        if (!newHeartRows.containsKey(rowKey)) {
+                            newHeartRows.put(rowKey, heartDataDB);
+                            earliest = Math.min(earliest, heartData.local_time_stamp);
                         }
                     }
                 } else if (((GetHeartData) baseCommand).getQueryType() == 1) {// 心情疲劳
@@ -500,14 +533,33 @@
                         // and sleep rows.
                         moodDataDB.setStartTime(BluetoothDateUtil.dateToDefaultTimeZoneSec(BluetoothDateUtil.timeStampToDate(heartData.local_time_stamp * 1000L)));
                         moodDataDB.setUserId(AccountConfig.getUserId());
-                        String deviceId = UserBindDevice.getBindDeviceId(AccountConfig.getUserId());
                         moodDataDB.setDeviceId(deviceId);
-
-                        //心情数据存储本地
-                        if (DataSupport.where("local_time_stamp=? and userId =? and deviceId=?", "" + moodDataDB.getLocal_time_stamp(), "" + moodDataDB.getUserId(), moodDataDB.getDeviceId()).find(MoodDataDB.class).size() <= 0) {
-                            moodDataDB.save();
+                        String rowKey = "" + moodDataDB.getLocal_time_stamp();
+                        if (!newMoodRows.containsKey(rowKey)) {
+                            newMoodRows.put(rowKey, moodDataDB);
+                            earliest = Math.min(earliest, heartData.local_time_stamp);
                         }
                     }
+                }
+            }
+
+            //心率数据存储本地
+            if (!newHeartRows.isEmpty()) {
+                for (HeartDataDB stored : DataSupport.where("local_time_stamp>=? and userId =? and deviceId=?", "" + earliest, "" + AccountConfig.getUserId(), deviceId).find(HeartDataDB.class)) {
+                    newHeartRows.remove("" + stored.getLocal_time_stamp());
+                }
+                for (HeartDataDB newRow : newHeartRows.values()) {
+                    newRow.save();
+                }
+            }
+
+            //心情数据存储本地
+            if (!newMoodRows.isEmpty()) {
+                for (MoodDataDB stored : DataSupport.where("local_time_stamp>=? and userId =? and deviceId=?", "" + earliest, "" + AccountConfig.getUserId(), deviceId).find(MoodDataDB.class)) {
+                    newMoodRows.remove("" + stored.getLocal_time_stamp());
+                }
+                for (MoodDataDB newRow : newMoodRows.values()) {
+                    newRow.save();
                 }
             }
         }
